The wishlist picker screen repeats itself in several places. The code that flips a row's added flag and count is written once for the tap and again for the undo. The add-or-remove request is assembled separately for a tapped row and for a newly created list. The same timeout settings and "show the disabled dialog unless one is already open" check are copied per request. Each response branch re-parses and re-reads the status. The screen should behave exactly as it does now, but each of these steps should live in one place, so a later change to any of them cannot drift between copies.

This screen does three things with the server: it loads the user's wishlists for one listing, it toggles whether the listing belongs to a given wishlist, and it creates a new wishlist and then adds the listing to it with a chained toggle. The logic is fine, but the same few steps are written out several times, and the copies already differ in small ways that make them harder to read side by side.

The clearest duplicate is the flip. When a row is tapped, the holder's onClick checks whether "already_added" is "true", writes the opposite flag, and then moves "listing_count" down or up by one. revertToggle runs the same steps on a row in wishLists, inside a try that only logs. The two copies index the list differently: onClick calls getAdapterPosition() up to seven times in a row, and revertToggle works on a local row. I want one method that flips a given row map, used by both.

The order inside that flip matters and I have to keep it. Today the flag is written first and the count is parsed afterwards. A row with count "abc" therefore ends up with its flag changed and its count untouched, and the NumberFormatException escapes onClick before any request is built, just as the comment above the tap handler says. revertToggle catches the same exception and skips notifyDataSetChanged. If I parsed the count before writing the flag, a bad count would leave the flag alone, which is a behaviour change nobody asked for. So the shared flip reads the current flag, writes the new flag, and only then parses and writes the count. onClick calls it bare, so the exception still escapes there. revertToggle calls it inside its existing try, so the exception is still only logged there.

Here is an example with a row holding already_added "true" and listing_count "4". A tap gives "false" and "3" today, and the shared flip gives the same. If the server then answers with status "false", revertToggle turns the row back into "true" and "4" and shows the message as a toast, exactly as now. For a row with already_added "false" and listing_count "abc", a tap today sets the flag to "true" and throws at parseInt, so no request goes out. Under the shared flip the flag is written before the parse just as before, so the outcome is the same.

The second duplicate is building the toggle request. The tap handler makes a map with user_id, list_id and wish_id and calls CreateOrAdd with the add-and-remove URL, the row index and "addorRemove". The create branch makes the same three-key map for the new row and calls CreateOrAdd with wishLists.size() - 1. I am folding this into one helper that takes the row index and the wish id. The URL string then appears only once, and the two call sites cannot drift apart, for example by one of them forgetting user_id. The helper sends the same keys and values as before, so the server sees exactly the same request.

Third, the retry policy block of 20000 ms, zero retries and the default backoff multiplier is copied verbatim in loadData and in CreateOrAdd, each followed by addToRequestQueue. One small helper that applies the policy and queues the request removes that copy. I thought about building the whole StringRequest in a shared method, but loadData and CreateOrAdd have very different listeners and parameter sources. Sharing only the final setup step is the part that is really identical.

Fourth, the response handler in CreateOrAdd parses the JSON separately in both branches. The toggle branch reads "status" into a local and then, for the error case, calls DefensiveClass.optString(jsonObject, "status") a second time instead of using that local. The create branch reads the same field into a differently named createStatus. I am parsing once at the top of the try and reading status and message once, then branching on from. This is safe for the ordering of failures. Both branches already started by building the JSONObject, so a malformed body still throws JSONException at the same point and lands in the same catch. The from value is always one of the literals passed in by this file, so checking it after parsing rather than before changes nothing.

The "error" status handling also repeats: "if there is no dialog or it is not showing, call disabledDialog with the message" appears once per branch. A small private method keeps that guard in one place. The message it shows is the same "message" field that was read before.

While in the create branch, I am renaming the local HashMap that holds the new row. Today it is called temp, which shadows the temp parameter of CreateOrAdd. That is legal inside the anonymous listener, but confusing, because getParams in the same request reads the outer temp. The rename touches nothing outside that block. The new row still gets the parsed fields, still has "already_added" set to "true" before it is appended, and the chained toggle still targets its index. So a failure of that chained toggle still reverts the last row, as the surrounding comment says.

notifyPages has a switch in which five of the seven cases are empty breaks, plus an if/else that only chooses between "yes" and "no". I am turning the liked choice into a single conditional expression and dropping the empty cases. I am keeping their names in the comment, so it is still clear that those sources are deliberately left alone. I am keeping the switch rather than switching to equals checks. A switch on a null from throws NullPointerException, which the response handler catches, and that also skips the following notifyDataSetChanged. Changing that would be a quiet behaviour change. The "search" and "similarlist" cases still update SearchFragment.searchAry and PlaceDetail.similarArray at the activity's position field, the index into the caller's list. SearchFragment and PlaceDetail both start this activity, so those two updates must stay byte-for-byte the same.

Names used by other files stay as they are. wishNameArray is filled from the parsing code and must keep its name and static type. The activity class and its extras keys are untouched. Every new method is private. CreateOrAdd keeps its signature, because the create button still calls it directly with the create URL, index 0 and "create".

In the tap handler, I am reading getAdapterPosition() once into a local right after the NO_POSITION check, and using it for the flip, for the wish id lookup in Items, and as the index passed to the toggle. On the main thread the position cannot change between those calls, so one read gives the same value the repeated calls gave. The comments there still hold: the flip happens before the request, the request carries only the ids, and the index lets the response undo that exact row.

Other edge cases stay as they are. If loadData failed, wishAdapter is still null, and a toggle response or revert that calls notifyDataSetChanged throws. The response handler and revertToggle catch and log that, as before. A row with no "already_added" still throws NullPointerException from the tap, because the flag is read first in the shared flip just as it was read first in the old condition.

A test should pin a few cases. A tap on ("true", "4") gives ("false", "3") and sends user_id, list_id and wish_id to the add-and-remove URL with that row's index. A "false" or "error" toggle response restores the row, and the error case opens the disabled dialog only when none is showing. A tap on a row with a non-numeric count flips the flag, leaves the count, and sends nothing. A successful create appends the new row as added and issues exactly one toggle for the last index. A create response with status "error" shows the dialog and appends nothing.

@@ -129,11 +129,7 @@
                 return params;
             }
         };
-        sr.setRetryPolicy(new DefaultRetryPolicy(
-                20000,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        MeetDocApplication.getInstance().addToRequestQueue(sr);
+        enqueue(sr);
     }
 
     /**
@@ -147,10 +143,10 @@
             public void onResponse(final String response) {
                 Logger.v("res", "res=" + response);
                 try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    String status = DefensiveClass.optString(jsonObject, "status");
+                    String message = DefensiveClass.optString(jsonObject, "message");
                     if (from.equals("addorRemove")) {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String status = DefensiveClass.optString(jsonObject, "status");
-                        String message = DefensiveClass.optString(jsonObject, "message");
                         if (status.equalsIgnoreCase("true")) {
                             // The row was already flipped on tap, so its current flag is the new
                             // state; a row turned to "true" marks the caller's item as liked
@@ -165,38 +161,30 @@
                         } else if (status.equalsIgnoreCase("false")) {
                             revertToggle(position);
                             MeetDocApplication.normalToast(AddWishList.this, message);
-                        } else if (DefensiveClass.optString(jsonObject, "status").equalsIgnoreCase("error")) {
+                        } else if (status.equalsIgnoreCase("error")) {
                             revertToggle(position);
-                            if (MeetDocApplication.dialog == null || !MeetDocApplication.dialog.isShowing())
-                                MeetDocApplication.disabledDialog(AddWishList.this, DefensiveClass.optString(jsonObject, "message"));
+                            showDisabledDialog(message);
                         }
                     } else {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String createStatus = DefensiveClass.optString(jsonObject, "status");
-                        if (createStatus.equalsIgnoreCase("error")) {
-                            if (MeetDocApplication.dialog == null || !MeetDocApplication.dialog.isShowing())
-                                MeetDocApplication.disabledDialog(AddWishList.this, DefensiveClass.optString(jsonObject, "message"));
+                        if (status.equalsIgnoreCase("error")) {
+                            showDisabledDialog(message);
                             return;
-                        } else if (!createStatus.equalsIgnoreCase("true")) {
-                            MeetDocApplication.normalToast(AddWishList.this, DefensiveClass.optString(jsonObject, "message"));
+                        } else if (!status.equalsIgnoreCase("true")) {
+                            MeetDocApplication.normalToast(AddWishList.this, message);
                             return;
                         }
                         MeetDocApplication.normalToast(AddWishList.this, getString(R.string.wishlistcreated));
                         newWishName.setText("");
-                        HashMap<String, String> temp = new HashMap<>();
-                        temp.putAll(new ApiParsing(AddWishList.this).createWishlist(response));
+                        HashMap<String, String> newRow = new HashMap<>();
+                        newRow.putAll(new ApiParsing(AddWishList.this).createWishlist(response));
                         // The new row is marked as added before the chained request. If that
                         // request fails, revertToggle sets it back to "false", which needs a
                         // numeric listing_count from the parsed response.
-                        temp.put("already_added", "true");
-                        wishLists.add(temp);
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("user_id", GetSet.getUserId());
-                        params.put("list_id", listId);
-                        params.put("wish_id", temp.get("wish_id"));
+                        newRow.put("already_added", "true");
+                        wishLists.add(newRow);
                         // The chained toggle targets the row just appended at the last index, so a
                         // failure reverts that row.
-                        CreateOrAdd("https://api.example/api/addandremovewishlist", wishLists.size() - 1, "addorRemove", params);
+                        sendToggle(wishLists.size() - 1, newRow.get("wish_id"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -228,6 +216,13 @@
                 return params;
             }
         };
+        enqueue(sr);
+    }
+
+    /**
+     * Gives every request on this screen the same 20 second timeout with no retries and queues it.
+     */
+    private void enqueue(StringRequest sr) {
         sr.setRetryPolicy(new DefaultRetryPolicy(
                 20000,
                 0,
@@ -236,19 +231,44 @@
     }
 
     /**
+     * Posts the add-or-remove request for this listing and the given wishlist. position is the
+     * index of the row in wishLists, so a refusal or error can undo that row.
+     */
+    private void sendToggle(int position, String wishId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("user_id", GetSet.getUserId());
+        params.put("list_id", listId);
+        params.put("wish_id", wishId);
+        CreateOrAdd("https://api.example/api/addandremovewishlist", position, "addorRemove", params);
+    }
+
+    /**
+     * Flips one row: "true" with count "4" becomes "false" with "3", and the other way round.
+     * The flag is written before the count is parsed, so a non-numeric count throws
+     * NumberFormatException after the flag has changed; a missing flag throws NullPointerException.
+     */
+    private void flipRow(HashMap<String, String> row) {
+        boolean added = row.get("already_added").equalsIgnoreCase("true");
+        row.put("already_added", added ? "false" : "true");
+        int delta = added ? -1 : 1;
+        row.put("listing_count", Integer.toString(Integer.parseInt(row.get("listing_count")) + delta));
+    }
+
+    /**
+     * Dialog shown for an "error" status, unless one is already on screen.
+     */
+    private void showDisabledDialog(String message) {
+        if (MeetDocApplication.dialog == null || !MeetDocApplication.dialog.isShowing())
+            MeetDocApplication.disabledDialog(AddWishList.this, message);
+    }
+
+    /**
      * Does the reverse of the tap: for example "true" with count "4" becomes "false" with "3".
      * Exceptions from a missing key or a non-numeric count are only logged.
      */
     private void revertToggle(int position) {
         try {
-            HashMap<String, String> row = wishLists.get(position);
-            if (row.get("already_added").equalsIgnoreCase("true")) {
-                row.put("already_added", "false");
-                row.put("listing_count", Integer.toString(Integer.parseInt(row.get("listing_count")) - 1));
-            } else {
-                row.put("already_added", "true");
-                row.put("listing_count", Integer.toString(Integer.parseInt(row.get("listing_count")) + 1));
-            }
+            flipRow(wishLists.get(position));
             wishAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -256,33 +276,19 @@
     }
 
     private void notifyPages(String already_added) {
-        String liked;
         // "true" maps to "yes"; any other value maps to "no".
-        if(already_added.equalsIgnoreCase("true")) {
-            liked = "yes";
-        } else {
-            liked = "no";
-        }
-        // Only the "search" and "similarlist" callers have a list updated; every other source
-        // leaves its screen unchanged. The static lists must still hold the item at this index.
+        String liked = already_added.equalsIgnoreCase("true") ? "yes" : "no";
+        // Only the "search" and "similarlist" callers have a list updated; every other source,
+        // such as "homeRecent", "homeAdded", "wishlisting", "detail" or "profile", leaves its
+        // screen unchanged. The static lists must still hold the item at this index.
         switch (from) {
-            case "homeRecent":
-                break;
-            case "homeAdded":
-                break;
             case "search":
                 SearchFragment.searchAry.get(position).put("liked", liked);
                 SearchFragment.recyclerViewAdapter.notifyDataSetChanged();
                 break;
-            case "wishlisting":
-                break;
-            case "detail":
-                break;
             case "similarlist":
                 PlaceDetail.similarArray.get(position).put("liked", liked);
                 PlaceDetail.similarAdapter.notifyDataSetChanged();
-                break;
-            case "profile":
                 break;
         }
     }
@@ -395,25 +401,16 @@
                         // Flips the flag and shifts listing_count by one before the server
                         // replies. A non-numeric count throws NumberFormatException, which is not
                         // caught, so the request is not sent. A row with no position is left.
-                        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
                             break;
                         }
-                        if (wishLists.get(getAdapterPosition()).get("already_added").equalsIgnoreCase("true")) {
-                            wishLists.get(getAdapterPosition()).put("already_added", "false");
-                            wishLists.get(getAdapterPosition()).put("listing_count", Integer.toString(Integer.parseInt(wishLists.get(getAdapterPosition()).get("listing_count")) - 1));
-                        } else {
-                            wishLists.get(getAdapterPosition()).put("already_added", "true");
-                            wishLists.get(getAdapterPosition()).put("listing_count", Integer.toString(Integer.parseInt(wishLists.get(getAdapterPosition()).get("listing_count")) + 1));
-                        }
+                        flipRow(wishLists.get(adapterPosition));
                         // The flip is already done above, so the request carries only the ids.
                         // user_id is included, as in every request on this screen.
-                        HashMap<String, String> temp = new HashMap<>();
-                        temp.put("user_id", GetSet.getUserId());
-                        temp.put("list_id", listId);
-                        temp.put("wish_id", Items.get(getAdapterPosition()).get("wish_id"));
                         // The adapter position goes with the request so the response can undo this
                         // exact row.
-                        CreateOrAdd("https://api.example/api/addandremovewishlist", getAdapterPosition(), "addorRemove", temp);
+                        sendToggle(adapterPosition, Items.get(adapterPosition).get("wish_id"));
                         break;
                 }
             }
